When an account test fails, the failure often says very little. If a screen starts no activity, the check for the next screen dies with a bare NullPointerException. If the crop never logs its path, or the cropped file cannot be decoded, the crop test also ends in a NullPointerException. Failures should instead name what was expected, which screen was involved, and what was actually logged or found.

The `opened` helper takes the next started intent from the shadow of `from` and compares its component's class name with `cls`. Its own comment admits that a null intent throws at `getComponent` before the assertion runs. Almost every test goes through it: `next`, `login`'s callers, the Me-tab loop and logout. So the most likely way for a flow to break, where a click starts nothing, shows up as a NullPointerException with no hint of which screen failed. An implicit intent with no component would fail the same way. Even when the class is wrong, `assertEquals` gives only two class names. It does not say which activity did the starting, and that matters in the Me-tab loop, where four entries go through the same line.

My fix keeps every check and gives each failure a message. There is an `assertNotNull` on the intent that names the simple name of `from` and the expected class, and a second one on the component that prints the intent. The `assertEquals` gets a message naming the starting activity. I considered catching the NPE or wrapping `opened` in a try block, but plain JUnit messages fit the file, which already uses `assertTrue(path, ...)` in that style. Callers see no difference when the tests pass. `login` still peeks first, so the intent is there when `opened` consumes it.

The crop test has the same problem. It scans the "LogUtil" messages for one starting with "croped file ". If none matches, `path` stays null, and `assertTrue(path, path.startsWith(...))` throws an NPE, because `startsWith` is called on the very value that is null. If the file exists but does not decode, `BitmapFactory.decodeFile` returns null and `getWidth` throws. I will collect every LogUtil message while looping and assert `path` is not null with those messages in the failure text. That tells whoever reads the failure whether the crop ran at all, or whether the log line changed. I will also assert the decoded bitmap is not null, with the path in the message. The loop still keeps the last match, and the IMG_DIR and 40 by 40 checks stay. The comment that says the startsWith call throws becomes false and has to be rewritten, and so does the doc comment on `opened`.

Two examples. Suppose `login("new@example.com", "pw1234")` is followed by `opened(login, MainActivity.class)` but the login started EditPersonCenter. Today that gives an `expected:<...MainActivity> but was:<...EditPersonCenter>` comparison with no context. Afterwards the same comparison is prefixed with "LoginActivity started the wrong activity". If a Me-tab entry starts nothing, today the result is an NPE in `opened`. Afterwards it fails with "MainActivity started no activity, expected MyFile".

For the crop test, suppose LogUtil logged only "upload start". Today that gives an NPE from `path.startsWith`. Afterwards it fails with `no "croped file " line among LogUtil messages:` followed by "upload start" on its own line.

These messages only appear when a test fails, so there is nothing new to pin down. The existing tests already use every path that passes.

@@ -52,12 +52,18 @@
 
     /**
      * Consumes the next started activity of from, so two calls in a row check two successive
-     * starts. It fails when the started class is not cls. A null intent throws at getComponent
-     * before the assertion runs.
+     * starts. It fails when nothing was started, when the intent names no component, or when the
+     * started class is not cls. Each failure message names the activity that should have started
+     * cls, so a broken step in a chained walk can be told apart from the others.
      */
     private Intent opened(Activity from, Class<?> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + cls.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent without component " + intent + ", expected "
+                + cls.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started the wrong activity", cls.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
@@ -362,15 +368,19 @@
         TestActivity test = Robolectric.buildActivity(TestActivity.class).setup().get();
         pick(test, test.findViewById(R.id.avatar));
         String path = null;
-        // The loop keeps the last matching message, so a later crop overrides an earlier one. If
-        // no message matches, path stays null and the startsWith call throws.
+        StringBuilder seen = new StringBuilder();
+        // The loop keeps the last matching message, so a later crop overrides an earlier one. All
+        // LogUtil messages are collected, so that a missing crop line fails with what was logged.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
+            seen.append('\n').append(item.msg);
             if (item.msg.startsWith("croped file ")) {
                 path = item.msg.substring("croped file ".length());
             }
         }
+        assertNotNull("no \"croped file \" line among LogUtil messages:" + seen, path);
         assertTrue(path, path.startsWith(Constant.IMG_DIR));
         Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("cropped file does not decode: " + path, cropped);
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
     }
